The loader decides how to turn an image description into a bitmap from a fixed table keyed by image type and URL scheme. That table is private and filled once, so an app cannot teach the loader a new source or type, such as its own scheme or a type beyond the four built-in ones. Such images quietly load as nothing. The only workaround is to set a displayer on every single info, and that also skips the usual transformation step. Apps should be able to add or replace the loader for a type/scheme pair once, globally, and remove it again. This must be safe while loads are running on worker threads.

Today `displayImageAuto` looks up `DISPLAYER_MAP` with `getKey(info.type, info.scheme)`, which formats the pair as "type-scheme". The map is a private static `HashMap` filled in the static block with eight fixed entries: "0-file", "0-assets", "2-file", "1-file", "0-net", "0-drawable", "3-file" and "0-content". Nothing outside the static block writes to it. A pair that is not in it finds no displayer, `bitmap` stays null, and the method returns null. `loadBitmap` then caches nothing and hands back null.

The one escape hatch is `info.displayer`. When it is set, `displayImage` calls it directly. That works, but the caller has to attach it to every info it creates. It also bypasses `displayImageAuto` entirely, so no `BitmapTransformation` is applied, neither the pooled adjust-source or center-crop one nor `info.transformation`. A custom source should behave like the built-in ones and still get transformed. So what is missing is a way to put an entry into the map itself.

I want a public static registration method taking the type, the scheme and the displayer. It puts under the same `getKey` string and returns whatever displayer was there before. I also want a matching removal method. Returning the previous value lets an app temporarily override a built-in entry, for example "0-net" with its own network displayer, and later restore it. This is a better fit than a per-instance hook on `LoadHelper`, because the lookup is static. `displayImage` and `displayImageAuto` are static and are used without an instance, so per-instance registration would not reach them. Widening the visibility of `DISPLAYER_MAP` itself would leave callers to reproduce the key format and the locking, so I keep it private.

Once writes can happen at runtime, the plain `HashMap` becomes a concern. `LoadTask` calls `loadBitmap` with `canRetry` true on what are probably worker threads, so reads happen concurrently. Registration typically happens at startup, but nothing enforces that. The file already has a model: `getBitmapTransformationFromPool` locks on `TRANSFORMATION_POOL` around its read. I follow the same style and lock on `DISPLAYER_MAP` for put, remove and the read in `displayImageAuto`. The lock covers only the lookup. The `display` call happens after the lock is released, so a slow network or disk load never blocks registration or other lookups. The static block keeps its unsynchronized puts, because class initialization is already safely published.

A null scheme needs care. `getKey` turns it into "type-null", and the comment there promises that such a key matches no entry. If registration accepted a null scheme, an info with no scheme would suddenly pick up that displayer. A null displayer would store a null value that looks exactly like a missing entry. I reject both with an `IllegalArgumentException` so the map only ever holds real displayers under real schemes, and I note this in the `getKey` comment. Removal with a null scheme needs no check: "type-null" is never present, so it just returns null.

Some examples. An info with type 4 and scheme "file" produces the key "4-file". Under the current code the lookup misses and the load yields null. After `registerBitmapDisplayer(4, "file", d)`, the same info reaches `d.display`, and the bitmap then goes through the pooled transformation chosen by `isAdjustSource` like any other. Calling the registration with (0, "net", custom) returns the built-in net displayer. Passing that back through the same method restores it. Calling removal with (0, "net") would leave "0-net" unresolved, so net images would load as null until something is registered again.

Nothing existing changes for callers. The eight built-in keys, the transformation logic, the retry loop in `displayImage`, and `loadBitmap` with its caching all behave exactly as before, and `ImageLoader` and `LoadTask` keep calling the same methods. I also update the comment on `DISPLAYER_MAP`, because it currently says a pair "not put here" finds no displayer, and registration now changes what is in the map.

A test should register a displayer for an unused pair and check that `displayImageAuto` returns its transformed bitmap. It should check that overriding a built-in key returns the old displayer, that removal makes the pair resolve to null again, and that a null scheme or displayer throws without changing the map.

@@ -42,7 +42,8 @@
 	public static final int TRANSFORM_CENTER_CROP=3;
 	/**
 	 * Keyed by getKey, so type 2 with scheme "file" becomes "2-file" and gets the video displayer.
-	 * A type/scheme pair not put here finds no displayer, and displayImageAuto then returns null.
+	 * A type/scheme pair not put here, by the static block or by registerBitmapDisplayer, finds no
+	 * displayer, and displayImageAuto then returns null. Access after class init locks on the map.
 	 */
 	private static final Map<String, BitmapDisplayer> DISPLAYER_MAP=new HashMap<String, BitmapDisplayer>();
 	/**
@@ -67,6 +68,32 @@
 		TRANSFORMATION_POOL.put(TRANSFORM_FIT_CENTER, new FitCenterTransformation());
 		TRANSFORMATION_POOL.put(TRANSFORM_CENTER_CROP, new CenterCropTransformation());
 	}
+	/**注册一个图片加载器，相同类型和协议已有的加载器会被替换
+	 * @param type 图片类型(0图片,1音乐,2视频,3应用)，也可以是自定义类型
+	 * @param scheme URL协议，不能为空
+	 * @param displayer 图片加载器，不能为空
+	 * @return 被替换的加载器，没有时为空
+	 */
+	public static BitmapDisplayer registerBitmapDisplayer(int type, String scheme, BitmapDisplayer displayer){
+		// A null scheme or displayer is refused, so a "type-null" key never enters the map and a
+		// registered entry is never null.
+		if (scheme==null || displayer==null) {
+			throw new IllegalArgumentException("scheme and displayer must not be null");
+		}
+		synchronized (DISPLAYER_MAP) {
+			return DISPLAYER_MAP.put(getKey(type, scheme), displayer);
+		}
+	}
+	/**移除一个图片加载器，之后此类型和协议的图片将取不到加载器
+	 * @param type 图片类型
+	 * @param scheme URL协议
+	 * @return 被移除的加载器，没有时为空
+	 */
+	public static BitmapDisplayer unregisterBitmapDisplayer(int type, String scheme){
+		synchronized (DISPLAYER_MAP) {
+			return DISPLAYER_MAP.remove(getKey(type, scheme));
+		}
+	}
 	/**通过key来取得变形处理
 	 * @param resourceKey 变形类型，TRANSFORM_开头的常量
 	 * @return 变形处理，没有时为空
@@ -134,7 +161,12 @@
 	 */
 	public static Bitmap displayImageAuto(Context context, ImageInfo info, CancelController cancelController){
 		//get displayer
-		BitmapDisplayer displayer=DISPLAYER_MAP.get(getKey(info.type, info.scheme));
+		// Only the lookup is locked; the display call runs outside it so slow loads do not block
+		// registration or other lookups.
+		BitmapDisplayer displayer;
+		synchronized (DISPLAYER_MAP) {
+			displayer=DISPLAYER_MAP.get(getKey(info.type, info.scheme));
+		}
 		//display
 		Bitmap bitmap=null;
 		if (displayer!=null) {
@@ -277,7 +309,7 @@
 	}
 	private static String getKey(int type, String scheme){
 		// Joins the two parts with a hyphen, e.g. (3, "file") gives "3-file". A null scheme gives
-		// "0-null", which matches no entry.
+		// "0-null", which matches no entry, since registerBitmapDisplayer refuses a null scheme.
 		return String.format("%s-%s", type, scheme);
 	}
 
